The tool-screen tests treat the server's result as ready the moment `cache_img.jpg` exists. The app probably creates that file when it starts writing. A test can then decode an empty or half-written JPEG. That surfaces as a NullPointerException or a wrong size or pixel check, not as a clear timeout.

Both result-producing tests should wait until the result file is completely written and decodes as an image before checking it. This covers the background-colour test and both specs of the size test. The header comment should describe the wait correctly.

Today the background test and the size test each call `waitFor(result::exists)` and then immediately decode the file with `BitmapFactory.decodeFile(result.getPath())`. The size test does this twice. `waitFor` polls in rounds of a 50 ms real-time sleep plus a main-looper idle, and it stops at the first round where the supplier is true. So the only thing guaranteed after the wait is that a file with that name is present.

The result is written by the app on a background thread after the server answers. Writing is probably done through an output stream, which creates the file before any bytes are flushed. In that window the file exists with zero bytes or with only part of the JPEG.

Take a round where the file has just been opened and has length 0. `result.exists()` is true, so the wait ends. `decodeFile` returns null, and `shown.getWidth()` throws a NullPointerException. That failure says nothing about the app.

Take a round where half the bytes are on disk. Skia may still decode the truncated JPEG into a bitmap whose lower part is filled in. The width and height asserts can pass by luck, but the pixel checks would then read invalid data. The second size check, `assertEquals(579, BitmapFactory.decodeFile(...).getHeight())`, has the same race.

I want one helper that waits for a complete file and hands back the decoded bitmap. Each call site then both waits and decodes through the same code, with no second decode that could see different bytes.

"Complete" can't be read from the file itself, so I use the usual outside signal. The length must be greater than zero and equal to the length seen in the previous round, and the bytes must decode to a non-null bitmap. The helper keeps the last length in a one-element array and the decoded bitmap in another, because the supplier is a lambda.

On the first round the stored length is -1, so the check always returns false and waits one more round. That costs one more round, a 50 ms sleep plus a main-looper idle. When the length repeats, it decodes and returns true only if the decode succeeded.

I build this on `waitFor` and don't change `waitFor` itself. Another test class reuses `waitFor` with its present behaviour, and its 200-round limit and final `assertTrue` still apply. A file that never settles still fails as a plain assertion after about 10 s of real time.

One subtlety is that `waitFor` calls the supplier once more in its final `assertTrue` after the loop has seen true. At that point the length matches the stored one, so the supplier decodes again and stays true. The returned bitmap is the one from that last call, which is fine.

I considered checking only that `decodeFile` is non-null. That catches the empty file but not the truncated one, because a partial JPEG can still decode. The steady-length check covers that.

I also considered waiting on the preview `ImageView`'s drawable, as the background test already does afterwards. The size test's pixel sizes come from the file, though, and the drawable says nothing about whether the file is complete.

In the size test, the first spec checks 295x413 and the second spec checks a height of 579. Both now go through the helper. The `result.delete()` before each tap stays as it is, so a leftover file from earlier still cannot satisfy the wait.

For a concrete case, suppose one round sees the file at 0 bytes, the next at some length N, and the next at N again. The present code returns on the first of these rounds and then crashes on the null bitmap. The new helper returns on the third round with the full 295x413 or 300-wide bitmap.

No assertion is dropped or loosened; the same width, height and corner-colour checks run on the returned bitmap. The file header comment says each test "waits with waitFor() for the server's result in cache_img.jpg". That becomes false, so I reword it to say the test waits until the result is completely written. The note that the other test class reuses `waitFor` stays true and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives EditPhotoActivity in its three tool modes, chosen by the mToolType extra 0, 1 and 2,
  * against the server from LocalServerRule. A test picks a photo through the album Intent that
- * pick() answers, taps a list item, waits with waitFor() for the server's result in cache_img.jpg,
- * then checks its pixels and the PreviewActivity Intent started by the confirm button. Every
- * screen built through start() is recorded in STARTED and destroyed after the test.
+ * pick() answers, taps a list item, waits with waitForImage() until the server's result in
+ * cache_img.jpg is completely written, then checks its pixels and the PreviewActivity Intent
+ * started by the confirm button. Every screen built through start() is recorded in STARTED and
+ * destroyed after the test.
  * EditAgainActivityTest reuses waitFor.
  */
 package com.fenvorix.zjz.ui.activity;
@@ -112,6 +113,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the result file is completely written and returns it decoded. The file probably
+     * exists as soon as writing starts, so existence alone can still leave an empty or cut-off
+     * JPEG; here the length has to be above zero and unchanged over two rounds, and the bytes have
+     * to decode.
+     */
+    static Bitmap waitForImage(File file) throws InterruptedException {
+        long[] lastLength = {-1};
+        Bitmap[] decoded = new Bitmap[1];
+        waitFor(() -> {
+            long length = file.isFile() ? file.length() : 0;
+            boolean steady = length > 0 && length == lastLength[0];
+            lastLength[0] = length;
+            if (!steady) {
+                return false;
+            }
+            decoded[0] = BitmapFactory.decodeFile(file.getPath());
+            return decoded[0] != null;
+        });
+        return decoded[0];
+    }
+
     /** Taps the pick button and answers the album request with the file. */
     static void pick(Activity activity, int button, File file) {
         activity.findViewById(button).performClick();
@@ -162,8 +185,7 @@
 
         // Position 2 of the first palette is blue 438EDB; the panel only takes clicks after the pick.
         tapListItem(edit, R.id.color_list, 2, R.id.color_box);
-        waitFor(result::exists);
-        Bitmap shown = BitmapFactory.decodeFile(result.getPath());
+        Bitmap shown = waitForImage(result);
         assertEquals(300, shown.getWidth());
         int corner = shown.getPixel(4, 4);
         // 438EDB has red 0x43 = 67 and blue 0xDB = 219, so the corner's blue leads red by well
@@ -197,8 +219,7 @@
         pick(edit, R.id.uploadPick, photo());
         // The first spec of the first tab: 一寸, 25x35 mm at 300 dpi.
         tapListItem(edit, R.id.size_list, 0, 0);
-        waitFor(result::exists);
-        Bitmap shown = BitmapFactory.decodeFile(result.getPath());
+        Bitmap shown = waitForImage(result);
         // 25 and 35 mm at 300 dpi: 25 × 300 / 25.4 ≈ 295.3 and 35 × 300 / 25.4 ≈ 413.4, which
         // gives 295x413.
         assertEquals(295, shown.getWidth());
@@ -224,9 +245,8 @@
         // The next spec (二寸, 35x49 mm) is made at its own size, not at the pixels confirm added.
         result.delete();
         tapListItem(edit, R.id.size_list, 1, 0);
-        waitFor(result::exists);
         // 49 × 300 / 25.4 ≈ 578.7, so the result is 579 px high.
-        assertEquals(579, BitmapFactory.decodeFile(result.getPath()).getHeight());
+        assertEquals(579, waitForImage(result).getHeight());
     }
 
     @Test
